The login panel's width limit is fixed when the panel is built: 360 dp in landscape or 380 dp in portrait, chosen from the orientation at that moment. If the activity handles rotation itself, a panel built in portrait keeps its portrait limit after the device turns, and the reverse. Screens that need a narrower or wider panel, or a full-width one, cannot change the limit at all. The panel should follow orientation changes, and callers should be able to set their own per-orientation limits in dp, including turning the limit off, with today's 360/380 defaults kept.

The constructor computes `maxWidth` exactly once, as `ScreenUtils.dpToPx(context, isLandscape() ? 360 : 380)`, and `onMeasure` caps the offered width against that stored pixel value. Nothing ever recomputes it. The two dp numbers are literals inside the constructor, so neither a subclass nor a caller can choose a different limit, and there is no way to say "no limit". Meanwhile `showInActivity` adds the view with a `MATCH_PARENT` width, so the cap in `onMeasure` is the only thing that keeps the panel from spanning a wide screen.

That single computation becomes wrong whenever the orientation changes while the view stays alive. With an activity that declares it handles orientation itself, the view gets a configuration callback instead of being rebuilt, and the stale cap stays in force. On a 3x density device a panel created in portrait stores 380 × 3 = 1140 px; after turning to landscape, a 2340 px offer is still cut to 1140 px instead of the intended 1080 px that 360 dp gives. Built in landscape and turned to portrait, the panel stays at 1080 px rather than 1140 px.

I want the cap to live in two base-class fields, one dp value per orientation, initialised to 360 and 380 so that every existing panel measures exactly as it does now. A single private helper turns the dp value for a given orientation into pixels and stores it in `maxWidth`. The constructor calls it with `isLandscape()` in place of the inline expression, which keeps the ordering: the cap is ready before `initContent` and `onContentInflated` run, as it is today. Because the fields belong to the base class, their initialisers have already run by the time the constructor body executes, so a subclass may even change the caps from inside `initContent`.

For the orientation case I override `onConfigurationChanged`, call super, recompute from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, and request a layout. I take the orientation from the new configuration rather than from `isLandscape()`, because I do not want to depend on how that helper reads its state at the exact moment the callback fires; the configuration passed in is by definition the new one. This needs an import of `android.content.res.Configuration`. When the activity does not handle rotation itself it is recreated and a fresh panel is built with the right cap anyway, so the callback only matters in the other case, and the comment there says so.

The alternative I considered instead was measuring against the screen orientation inside `onMeasure` every time. That would fix rotation too, but it pulls a dp conversion and an orientation lookup into every measure pass and still leaves the numbers hard-coded. Recomputing on the events that can actually change the answer — construction, a configuration change, or an explicit new setting — is cheaper and keeps `onMeasure` a plain comparison.

For configurability I add a public setter that takes both dp values at once, since a caller who cares about one orientation almost always cares about the other, and setting them together avoids a half-updated state between two calls. It recomputes for the current orientation and calls `requestLayout()` so that a panel already on screen picks up the new width. Matching getters return the dp values, next to the existing `getMaxWidth()` which keeps returning pixels as before.

A value of 0 or less means "no cap" in that orientation, and the helper stores -1 for it. That is the same sentinel the field is initialised with, but `onMeasure` does not tolerate it today: the expression `size <= max ? size : (int) max` with `max` at -1 would turn any positive offer into -1. So the cap condition becomes `max > 0 && size > max`. For every positive `max` this selects the same branch as before — a size equal to the cap passed through unchanged and still does — so existing measurements are identical, and only the disabled case behaves differently, now passing the offered size straight through with its mode kept.

Examples under the new code on a 3x device: with the defaults in landscape, a 2340 px offer becomes 1080 px and a 1000 px offer stays 1000 px, exactly as the comment in `onMeasure` describes and exactly as today. After `setMaxWidthDp(320, 0)` in portrait the stored cap is -1 and a 1080 px exact offer stays 1080 px; rotating that view to landscape with the activity handling it recomputes the cap as 960 px, so a 2340 px offer measures at 960 px. Under the present code the first case would still be 1140 px and the second would have no way to exist.

Edge cases: an `UNSPECIFIED` width spec with size 0 still stays at 0, since 0 is not greater than any cap. Negative dp values are treated the same as 0 rather than producing a negative pixel width. `minWidth` stays untouched; the panel is laid out `MATCH_PARENT`, where a minimum would not change anything, and widening its meaning is a separate question. I also leave the `showInActivity` layout params as they are, but its comment that the full width is capped in `onMeasure` now needs to mention that the cap can be turned off.

Callers keep working unchanged. `AccountPageView` extends this class and overrides `onStatus` and `onClosed`, neither of which is touched, and it would inherit the rotation handling for free. The test that builds a `BaseLoginView` directly with a tag and layout and then calls `onStatus` and `isDismissible` compiles and behaves as before, because the constructor signature, the default caps and the public `getMaxWidth()` are unchanged. A subclass that happens to override `onConfigurationChanged` probably still calls super; that is worth checking, but I see no reason to expect otherwise.

A test should pin down that a freshly built panel reports the same `getMaxWidth()` as `dpToPx` of 380 in portrait or 360 in landscape, that measuring with an exact spec larger than the cap yields the cap and smaller yields the offer, that `setMaxWidthDp(0, 0)` lets the full offered width through instead of collapsing it, and that dispatching a landscape configuration to a portrait-built view switches `getMaxWidth()` to the landscape value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class BaseLoginView extends BaseContainerView implements DismissibleView {
     private float maxWidth = -1;
     private float minWidth = -1;
+    // Width caps in dp for each orientation; a value of 0 or less lifts the cap.
+    private int landscapeMaxWidthDp = 360;
+    private int portraitMaxWidthDp = 380;
     private String logPrefix;
     protected ViewGroup contentView;
 
@@ -40,8 +44,8 @@
                 .inflate(layout, this, true);
 
         // Stored in pixels, because onMeasure compares it directly with the width the parent
-        // offers.
-        maxWidth = ScreenUtils.dpToPx(context, isLandscape() ? 360 : 380);
+        // offers. Recomputed when the orientation changes or the caps are replaced.
+        updateMaxWidth(isLandscape());
 
 
         // A tag of "phone" makes every log line start with "phone --- ".
@@ -78,6 +82,39 @@
         return this.maxWidth;
     }
 
+    /**
+     * Replaces the width caps, in dp, used in landscape and portrait. A value of 0 or less lets
+     * the panel take the full width offered in that orientation.
+     */
+    public void setMaxWidthDp(int landscapeDp, int portraitDp) {
+        landscapeMaxWidthDp = landscapeDp;
+        portraitMaxWidthDp = portraitDp;
+        updateMaxWidth(isLandscape());
+        requestLayout();
+    }
+
+    public int getLandscapeMaxWidthDp() {
+        return this.landscapeMaxWidthDp;
+    }
+
+    public int getPortraitMaxWidthDp() {
+        return this.portraitMaxWidthDp;
+    }
+
+    private void updateMaxWidth(boolean landscape) {
+        int dp = landscape ? landscapeMaxWidthDp : portraitMaxWidthDp;
+        maxWidth = dp > 0 ? ScreenUtils.dpToPx(getContext(), dp) : -1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise the
+        // activity is recreated and a new panel picks the right cap in its constructor.
+        updateMaxWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        requestLayout();
+    }
+
     @Override
     public void onStatus(String type) {
         showInActivity();
@@ -100,8 +137,11 @@
 
         float max = getMaxWidth();
         // Only the size is capped and the mode is kept. For example, a 2340 px offer against a
-        // 1080 px limit becomes 1080 px, while a 1000 px offer passes unchanged.
-        size = (size <= max) ? size : (int) max;
+        // 1080 px limit becomes 1080 px, while a 1000 px offer passes unchanged. A limit of 0 or
+        // less means no cap, so the offered size passes unchanged.
+        if (max > 0 && size > max) {
+            size = (int) max;
+        }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
     }
@@ -114,7 +154,8 @@
             return;
         }
 
-        // The full width is capped in onMeasure.
+        // The full width is capped in onMeasure, unless the cap for the current orientation is
+        // turned off.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         flp.gravity = Gravity.CENTER;
